In modes that offer the panel or selfie flash variants, the flash submenu can show the on or auto button without highlighting it, even though flash on or auto is the current setting. The highlight should reflect the current choice whichever variant the mode offers.

The on button stands for FLASH_ON, FLASH_PANEL_ON and FLASH_SELFIE_ON, and the auto button for the three matching auto options. A click does not keep that distinction: the handler always reports plain FLASH_ON or FLASH_AUTO, even when the button is shown for a variant. The selection code, however, compares the option the mode offers with the current one by strict equality. If the plain value reaches the capture state unchanged, which is probable but depends on the listener, a mode offering only a variant never matches it.

Take a mode offering FLASH_PANEL_ON while the current option is FLASH_ON. Today the on button becomes visible, FLASH_PANEL_ON == FLASH_ON is false, and the button stays unselected. With the new condition the current option belongs to the on group, so the button is selected. With FLASH_SELFIE_AUTO offered and FLASH_AUTO current, the auto button goes from unselected to selected in the same way. Where the offered and current options are identical, the result is what it is now.

The other route is to have the click report the variant the button was shown for. That changes what the listener receives, and TopBarLayout registers a listener that may rely on the plain values. It would also leave the highlight wrong whenever the state holds a different member of the group, for instance after a mode switch. Testing the current option against the whole group solves it in the display code alone, and I note the dependency beside the click handler's comment.

The match works in both directions: a mode offering FLASH_ON with FLASH_PANEL_ON current now highlights the on button too, which I consider right because the user still sees "on". A null current option matches nothing, as before. A test should pin each offered variant against the plain option, the reverse pairing, and that an auto option never selects the on button.

@@ -64,7 +64,8 @@
                     case R.id.button_flash_on:
                         opt = FlashFeature.Option.FLASH_ON;
                         // The on and auto buttons always report the plain FLASH_ON and FLASH_AUTO,
-                        // even when they are shown for a panel or selfie variant.
+                        // even when they are shown for a panel or selfie variant. updateFlashOptions
+                        // therefore has to accept the plain option for a variant's button.
                         break;
                     case R.id.button_flash_auto:
                         opt = FlashFeature.Option.FLASH_AUTO;
@@ -122,12 +123,14 @@
                         }
                         break;
                     case FLASH_ON:
-                    // Several options map to one button; the button is selected when any of them
-                    // equals the current option.
+                    // Several options map to one button; the button is selected when the current
+                    // option is any of them, even if the mode offers a different one of the group.
                     case FLASH_PANEL_ON:
                     case FLASH_SELFIE_ON:
                         onButton.setVisibility(VISIBLE);
-                        if (opt == selectedOpt) {
+                        if (selectedOpt == FlashFeature.Option.FLASH_ON
+                                || selectedOpt == FlashFeature.Option.FLASH_PANEL_ON
+                                || selectedOpt == FlashFeature.Option.FLASH_SELFIE_ON) {
                             onButton.setSelected(true);
                         }
                         break;
@@ -135,7 +138,9 @@
                     case FLASH_PANEL_AUTO:
                     case FLASH_SELFIE_AUTO:
                         autoButton.setVisibility(VISIBLE);
-                        if (opt == selectedOpt) {
+                        if (selectedOpt == FlashFeature.Option.FLASH_AUTO
+                                || selectedOpt == FlashFeature.Option.FLASH_PANEL_AUTO
+                                || selectedOpt == FlashFeature.Option.FLASH_SELFIE_AUTO) {
                             autoButton.setSelected(true);
                         }
                         break;
